The screen test for the task lists is one long method that checks both list orders, a row's download from click to install offer, and a download that fails because the server is gone. When an early step breaks, every later check goes unrun and the failure report names a method that covers half the screen. The failure case also only ever runs after a successful download in the same session. It should run on its own, starting from a clean state. Each behaviour should get its own test, with the shared setup written once. The failure case should also check that a download which never produced a file offers nothing to install.

The first test method now does three separate jobs in sequence. It logs in as 13800000025, builds `RWZhuanActivity`, advances the clock 400 ms and waits for ten rows, then asserts the first list's order. It clicks `R.id.committee_books_expenditure`, waits again and asserts the second list's order. Next it downloads position 1 (单词卡) through to the broadcast, the stored record and the `ACTION_VIEW` intent. Finally it stops the server, clicks position 2 (象棋) and waits for a notification whose `FLAG_ONGOING_EVENT` is cleared and whose progress text reads 下载失败.

These jobs fail independently, but the method reports them as one. Suppose the download thread never broadcasts. Then `await(() -> !shadowOf(app).getBroadcastIntents().isEmpty())` gives up, and the method stops there. The failure-path checks for 象棋 never run, and the report only says the big method failed. The reverse coupling is subtler. The failure half starts with `assertEquals(0, bar.size())`, which is there to show the earlier successful download cleaned up its progress notification. So whether the failure notification is the only one on the bar depends on the success path having behaved. A regression in the cleanup would surface as a puzzling count in what looks like the failure test.

The two jobs share only the setup: log in, open the screen, wait for ten rows, switch lists, wait again. I want that setup in two small helpers next to `bean`. `showTasks()` logs in, builds the activity, advances 400 ms and awaits ten rows, then returns the activity. `switchList(activity)` clicks the switch view, advances 400 ms, awaits ten rows and returns the same activity. Returning it lets a test write `shown(switchList(showTasks()))` to get the second list's `ListView` in one line.

I keep the two as separate helpers rather than one with a boolean parameter. The order test has to assert the first list before switching. A flag would push that assertion into the helper or force the order test to duplicate the switching steps. The lambdas capture `activity`, which is a parameter or a local assigned once, so they stay legal. Both helpers declare `throws Exception`, because the test methods that contained these calls already did. That avoids guessing which checked exceptions `loggedIn` or `await` may throw.

The order test keeps both `assertEquals` calls with the same lists: 扫码助手, 听歌, 象棋 for the first list and 单词卡, 象棋, 快读小说 after the switch. It no longer needs `app` or `list`.

The download test starts from `shown(switchList(showTasks()))` and keeps every check it had, in the same order:
- the 下载 label and the 开始下载... toast;
- the record under id 3 with `com.demo.words` and status 1;
- the 下载中 label on a rebuilt view;
- the `com.yx.yht.dowload` broadcast and the file body;
- `updateByPath` returning 1;
- the `ACTION_VIEW` intent on `Uri.fromFile(apk)`;
- the empty notification bar after the download.
Its comment about the bar now speaks only of the finished download. The sentence about a failing notification staying moves to the test that shows it.

The failure test gets a fresh screen, fetches the `ShadowNotificationManager`, and asserts the bar is empty before anything is clicked. That check is cheap. It turns "the bar holds exactly one notification" into a statement about this click alone, not about cleanup left over from another download. It then stops the server, clicks position 2, and makes the same await, which requires the ongoing flag cleared, and the same two checks: ticker 象棋 and progress text 下载失败.

Reusing the phone number 13800000025 in both new tests looks safe. The existing method already calls `server.stop()` and the later tests in the class still log in and load lists, so the server from `AppTestBase` is almost certainly per test. I keep the credentials the old method used rather than inventing new numbers that some fixture might not know.

The new check in the failure test is `assertNull(shadowOf(app).getNextStartedActivity())` after the failure notification. A download that never wrote a file has nothing to offer for install.

That assertion is grounded in the current test. There, `getNextStartedActivity()` returns the install intent as its first entry after setup, the list switch and the click. So neither building the screen nor clicking a row queues any other activity. In the isolated failure test, anything that comes off that queue can only have come from the failed download, and the expected value is null.

I considered a few other additions and rejected them as guesses:
- a toast check on the second click;
- a check on the broadcast list after failure;
- a check on the database status after failure.
Nothing in the current code shows what any of them should be. The row label before the 象棋 click is also unknown from these lines, so I leave it alone.

Several comments go stale with the split and need rewording. The header paragraph describes "the first test" as following one row from list to install with a second click after `server.stop()`. It now has to describe three screen tests built on the shared helpers. The switch comment says the first test only proves that this view id does the switch. It should say the download tests reach this list the same way, through `switchList`. The position comment says position 2 is "clicked later" in the same method, which becomes the failure test. The recreate test's comment says argument 1 selects the list "the first test sees after its switch"; it should name `theListsAreSorted` and `switchList`, which stay true. No new imports are needed: `assertNull`, `Robolectric`, `ListView` and `ShadowNotificationManager` are already imported.

As an example of the difference, suppose the download body arrives but the broadcast action is misspelled in the app. Today the single method fails at `assertEquals("com.yx.yht.dowload", ...)`, and nobody learns whether failed downloads still post 下载失败. After the split, only `aRowsDownloadIsStoredFetchedAndOfferedForInstall` fails. The order test passes with its two sublists, and the failure test independently confirms one finished notification with ticker 象棋 and no install intent.

Now suppose instead the app began offering the install dialog even when the connection fails. Today nothing catches that, because the old method reads the queue only once, before the server is stopped. After the change the failure test fails on the new null check.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the task screens and their list adapters, built on helpers inherited from
  * AppTestBase (loggedIn, advance, await, server) and the row-reading helpers of MyRwActivityTest.
- * The first test follows one row from list to install: the click stores a database record, a
- * broadcast reports the written file, and an ACTION_VIEW intent offers it, while a second click
- * made after server.stop() leaves a finished failure notification. The adapter tests check what a
- * row's button does for a given status and package. The last test checks that a fragment's sort
- * order survives the activity being recreated.
+ * The screen tests share showTasks and switchList, which log in, open the screen and wait for a
+ * list of ten task names. One test checks the order of both lists. One follows a row from list to
+ * install: the click stores a database record, a broadcast reports the written file, and an
+ * ACTION_VIEW intent offers it. One clicks a row after server.stop() and expects a finished
+ * failure notification and no install offer. The adapter tests check what a row's button does for
+ * a given status and package. The last test checks that a fragment's sort order survives the
+ * activity being recreated.
  */
 package com.xy.yht.ui.rw;
 
@@ -52,26 +54,22 @@
 public class RWZhuanActivityTest extends AppTestBase {
 
 	@Test
-	public void theListsAreSortedAndARowsDownloadIsStoredFetchedAndOfferedForInstall() throws Exception {
-		loggedIn("13800000025", "123456");
-		Application app = RuntimeEnvironment.getApplication();
-		RWZhuanActivity activity = Robolectric.buildActivity(RWZhuanActivity.class).setup().get();
-		// Moves the clock 400 ms, then polls until the shown list holds ten task names before
-		// checking its order.
-		advance(400);
-		await(() -> rows(shown(activity)).size() == 10);
+	public void theListsAreSorted() throws Exception {
+		RWZhuanActivity activity = showTasks();
 		assertEquals(Arrays.asList("扫码助手", "听歌", "象棋"), rows(shown(activity)).subList(0, 3));
 
-		// Switches the activity to its other list, which starts with a different order. The first
-		// test only proves that this view id does the switch.
-		activity.findViewById(R.id.committee_books_expenditure).performClick();
-		advance(400);
-		await(() -> rows(shown(activity)).size() == 10);
+		// Switches the activity to its other list, which starts with a different order. The
+		// download tests below reach this list the same way, through switchList.
+		switchList(activity);
 		assertEquals(Arrays.asList("单词卡", "象棋", "快读小说"), rows(shown(activity)).subList(0, 3));
+	}
 
-		ListView list = shown(activity);
+	@Test
+	public void aRowsDownloadIsStoredFetchedAndOfferedForInstall() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ListView list = shown(switchList(showTasks()));
 		// Position 1 is the first task row, 单词卡, because the list's adapter puts one header at
-		// position 0. Position 2, clicked later, is 象棋, as the failed notification's ticker shows.
+		// position 0. Position 2 is 象棋, as the failure test's notification ticker shows.
 		Button download = (Button) list.getAdapter().getView(1, null, list).findViewById(R.id.but_dowload);
 		assertEquals("下载", download.getText().toString());
 		download.performClick();
@@ -99,11 +97,21 @@
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
-		// the progress notification is gone once the download is done; one that fails stays and says so
+		// the progress notification is gone once the download is done
 		ShadowNotificationManager bar = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		assertEquals(0, bar.size());
-		// With the server stopped, the next download cannot connect and must end in the failure
-		// state.
+	}
+
+	@Test
+	public void aDownloadThatCannotConnectEndsInAFailureNotificationAndNoInstall() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ListView list = shown(switchList(showTasks()));
+		ShadowNotificationManager bar = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// No download has run yet in this test, so whatever the bar holds after the click comes
+		// from that click alone; a notification that fails stays and says so.
+		assertEquals(0, bar.size());
+		// With the server stopped, the download of 象棋 cannot connect and must end in the
+		// failure state.
 		server.stop();
 		list.getAdapter().getView(2, null, list).findViewById(R.id.but_dowload).performClick();
 		// A notification exists while the download is running, so the wait also requires
@@ -114,6 +122,8 @@
 		// The notification's custom layout is inflated here so its progress text can be read.
 		View shown = failed.contentView.apply(app, null);
 		assertEquals("下载失败", ((TextView) shown.findViewById(R.id.progressTv)).getText().toString());
+		// A download that never wrote a file has nothing to install, so no view intent follows.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,14 +154,33 @@
 	public void aListTheSystemRecreatesKeepsItsSortOrder() throws Exception {
 		loggedIn("13800000029", "123456");
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-		// The constructor argument 1 selects the list whose order the first test sees after its
-		// switch, and the check below expects that order after recreate().
+		// The constructor argument 1 selects the list whose order theListsAreSorted sees after
+		// switchList, and the check below expects that order after recreate().
 		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RWZhuanFragment(1)).commit();
 		controller.recreate();
 		advance(400);
 		ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		await(() -> rows(list).size() == 10);
 		assertEquals(Arrays.asList("单词卡", "象棋", "快读小说"), rows(list).subList(0, 3));
+	}
+
+	// Logs in, opens the task screen, moves the clock 400 ms and polls until the shown list holds
+	// ten task names.
+	private RWZhuanActivity showTasks() throws Exception {
+		loggedIn("13800000025", "123456");
+		RWZhuanActivity activity = Robolectric.buildActivity(RWZhuanActivity.class).setup().get();
+		advance(400);
+		await(() -> rows(shown(activity)).size() == 10);
+		return activity;
+	}
+
+	// Clicks the view that switches the screen to its other list, then waits the same way for
+	// that list's ten task names.
+	private RWZhuanActivity switchList(RWZhuanActivity activity) throws Exception {
+		activity.findViewById(R.id.committee_books_expenditure).performClick();
+		advance(400);
+		await(() -> rows(shown(activity)).size() == 10);
+		return activity;
 	}
 
 	private static RWZBean bean(int status, String packet) {
